A points total of exactly 4 is drawn as the highest level, five icons, because the level bands leave that value out. It should get the lowest level, one icon, since only totals below 4 are meant to have none. The bands and icon choices are also spelled out so repetitively that such a gap is hard to spot, and drawing a row's rating depends on state shared between rows. Please rework the star and level drawing so the bands are gapless and easy to check, and each row's rating is drawn on its own stars. All other totals and ratings must look as they do now.

The visible fault sits in jifen. Its first test is jifen < 4, which does nothing, and its second is jifen >= 5 && jifen <= 10. The value 4 satisfies neither. Every later branch starts at 11 or higher, so 4 drops through the whole chain into the final else, which calls Show(5, 4). That is the same call a total above 10000000 gets, so the smallest total that passes the first test is drawn as the largest.

The intended answer for 4 can be read from the code itself. The comment in the first branch says that no level is shown when points are below 4, and the method's Javadoc says that totals below 4 change nothing. Both place 4 on the side that has a level, and the nearest level is one icon of status 1. I therefore want 4 to join the band that ends at 10, rather than join the totals that draw nothing.

The smallest repair would be to turn the 5 into a 4. I don't want to stop there, because the shape of the chain is what let the gap in. Each branch states both a lower and an upper bound, so neighbouring branches have to agree by hand, and any value they miss silently reaches the top level. With nineteen bounded branches, checking that agreement means reading every pair of numbers.

The bands are really one ascending list of upper limits. If I keep only those limits, the lower bound of each band is implied by the limit before it, and a gap can't be written any more. The level is then the number of limits that the total exceeds. A total above every limit ends up one past the last index, which is exactly the top level that the else branch stands for today.

The arguments to Show follow a regular pattern as well. The icon count runs from 1 to 5, then the status goes up by one and the count starts again. With a zero-based level, the count is level % 5 + 1 and the status is level / 5 + 1. There are nineteen limits, so the highest level is 19, which gives count 5 and status 4. That matches the present Show(5, 4) without a special case.

Two inputs show the effect. For 300, the present code matches the 251 to 500 branch and calls Show(1, 2). Under the new lines 300 exceeds 10, 40, 90, 150 and 250 but not 500, so the level is 5, the count is 1 and the status is 2, the same result. For 4, the present code reaches Show(5, 4). Under the new lines 4 exceeds no limit, so the level is 0 and both count and status are 1.

setImg has the same kind of repetition. Its four cases each loop over five images and set icon_zhuanshi, and any other status leaves the images alone. I'd rather have one icon entry per status and a single loop, with an early return for a status outside the entries. I could collapse all of it to one drawable, since the four are equal today, but the switch keeps the statuses apart, and a small array preserves that distinction at almost no cost.

The second part of the work is where the icons are drawn. getView builds a new array from the holder's five star fields on every bind, stores it in mImgView, and only then calls Show, which reaches the stars through that field. The rating of one row thus depends on an assignment made several lines earlier. It works because the two steps run in order, but nothing in the call to Show says which row it draws.

I want the holder to own its stars as one array and Show, setImg and showImg to receive the array they draw on. Then getView hands over holder.mStars directly, and the row is plain at the call. The five separate fields have no further purpose once the array exists, so the lookups can go straight into it. Their order matters, because showImg treats the index as the star's position, and the fourth id is R.id.fore, which has to stay as it is spelled.

mImgView itself must stay. It is protected, so a subclass may read it, and jifen is public and takes only a total, so it still needs to know which stars to use. getView will keep pointing the field at the row it bound last. jifen therefore reaches the same row as before, and a total of 4 or more still fails if it arrives before any row has been bound. Giving jifen a row parameter would break its signature for no present need.

One detail does shift. The field will refer to the holder's own array instead of a fresh copy per bind, so a subclass that replaced elements of mImgView would now change that row's holder too. I think that is unlikely, since the elements are simply the row's views. The tab that uses this adapter constructs it with an activity and a list, and that constructor is untouched, so the tab should need no change.

The rating path should look exactly as it does now. A rating of "3" is still parsed by Integer.parseInt and passed with status 1, so the first three stars are visible and the other two are gone. A non-numeric rating still throws at the same call. showImg keeps its comparison i < number, and its loop runs over the length of the array it is given, which is five because the holder always fills five entries.

Some comments become wrong and have to move with the code. The header says that Show, setImg and showImg all act on mImgView, which will be true only of jifen. The note in getView explains why the array is rebuilt on each bind, which will no longer happen. The Javadoc of jifen describes its result as particular calls to Show with two arguments, so it reads better in terms of icons and status, together with the fact that it draws on the row bound last.

A test should pin the band edges, since that is where a wrong limit would show. After binding one row, 3 should leave the stars as they were, 4 and 10 should show one icon, 11 should show two, 250 should show five and 251 one again. At the top, 10000000 should show four and 10000001 five. A second check could bind two rows with different ratings and confirm that each keeps its own count, and that jifen afterwards alters only the later one.

@@ -1,10 +1,9 @@
 /*
  * Binds each rated order in the list to an item_commit_show row: buyer avatar, formatted rating
  * time, review text, goods title, order id, and a row of five star icons. getView recycles rows
- * through a ViewHolder kept in the view tag. It then points the shared mImgView array at that
- * row's five stars before Show sets their icon and how many are visible. Show, setImg, showImg and
- * jifen all act on mImgView, so they only reach the row getView bound last, and must not run
- * before the first getView call has filled it.
+ * through a ViewHolder kept in the view tag, which also owns the row's five stars. Show, setImg
+ * and showImg draw on the stars they are handed. jifen draws on mImgView, so it only reaches the
+ * row getView bound last, and must not run before the first getView call has filled it.
  */
 package com.quarevex.myself;
 
@@ -27,6 +26,22 @@
  * 我的评价财富Adapter
  */
 public class MyCommitAdapter extends BaseAdapter {
+	/** Levels that share one status; they differ in how many icons are visible. */
+	private static final int LEVELS_PER_STATUS = 5;
+	/**
+	 * Highest points total of each level in ascending order, one line per status. A total above
+	 * the last limit is in the top level.
+	 */
+	private static final int[] LEVEL_LIMITS = {
+			10, 40, 90, 150, 250,
+			500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000,
+			1000000, 2000000, 5000000, 10000000 };
+	/** Icon of each status, starting with status 1. */
+	private static final int[] STATUS_ICONS = {
+			R.drawable.icon_zhuanshi, R.drawable.icon_zhuanshi,
+			R.drawable.icon_zhuanshi, R.drawable.icon_zhuanshi };
+
 	private Context context;
 	private List<ListBean.DataBean> list;
 	/**
@@ -70,10 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
        LoadImageView.showImage(context, list.get(position).getBuyerHead(),holder.mShowImg,R.drawable.icon_cu_mian);
-		// Rebuilt on every bind because recycled rows have different holders, and Show writes
-		// through this array.
-		mImgView = new ImageView[] { holder.mOne, holder.mTwo, holder.mThree,
-				holder.mFour, holder.mFive };
+		// jifen is not told which row to draw on, so it gets the stars of the latest one.
+		mImgView = holder.mStars;
 		holder.mTime.setText(ValidationUtils.chooseTime(list.get(position).getRatedTime()));
 		holder.mCommit.setText(list.get(position).getRatedContent());
 		holder.mTitle.setText(list.get(position).getGoodsTitle());
@@ -81,7 +94,7 @@
 		// The rating arrives as text, so a non-numeric value throws NumberFormatException; "3"
 		// shows stars one to three and hides four and five, overwriting whatever a recycled row
 		// showed before.
-		Show(Integer.parseInt(list.get(position).getRatedStar()), 1);
+		Show(holder.mStars, Integer.parseInt(list.get(position).getRatedStar()), 1);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,104 +104,53 @@
 	}
 
 	/**
-	 * Maps a points total to a status from 1 to 4 and an icon count from 1 to 5; for example 300
-	 * falls in 251–500 and calls Show(1, 2). Totals below 4 change nothing, and totals above
-	 * 10000000 call Show(5, 4).
+	 * Maps a points total to a status from 1 to 4 and an icon count from 1 to 5, and draws them on
+	 * the row getView bound last; for example 300 falls in 251–500 and shows one icon of status 2.
+	 * Totals below 4 change nothing, and totals above 10000000 show five icons of status 4.
 	 */
 	public void jifen(int jifen) {
+		// 积分低于4时不显示等级
 		if (jifen < 4) {
-			// 积分低于4时不显示等级
-		} else if (jifen >= 5 && jifen <= 10) {
-			Show(1, 1);
-		} else if (jifen >= 11 && jifen <= 40) {
-			Show(2, 1);
-		} else if (jifen >= 41 && jifen <= 90) {
-			Show(3, 1);
-		} else if (jifen >= 91 && jifen <= 150) {
-			Show(4, 1);
-		} else if (jifen >= 151 && jifen <= 250) {
-			Show(5, 1);
-		} else if (jifen >= 251 && jifen <= 500) {
-			Show(1, 2);
-		} else if (jifen >= 501 && jifen <= 1000) {
-			Show(2, 2);
-		} else if (jifen >= 1001 && jifen <= 2000) {
-			Show(3, 2);
-		} else if (jifen >= 2001 && jifen <= 5000) {
-			Show(4, 2);
-		} else if (jifen >= 5001 && jifen <= 10000) {
-			Show(5, 2);
-		} else if (jifen >= 10001 && jifen <= 20000) {
-			Show(1, 3);
-		} else if (jifen >= 20001 && jifen <= 50000) {
-			Show(2, 3);
-		} else if (jifen >= 50001 && jifen <= 100000) {
-			Show(3, 3);
-		} else if (jifen >= 100001 && jifen <= 200000) {
-			Show(4, 3);
-		} else if (jifen >= 200001 && jifen <= 500000) {
-			Show(5, 3);
-		} else if (jifen >= 500001 && jifen <= 1000000) {
-			Show(1, 4);
-		} else if (jifen >= 1000001 && jifen <= 2000000) {
-			Show(2, 4);
-		} else if (jifen >= 2000001 && jifen <= 5000000) {
-			Show(3, 4);
-		} else if (jifen >= 5000001 && jifen <= 10000000) {
-			Show(4, 4);
-		} else {
-			Show(5, 4);
+			return;
 		}
+		int level = 0;
+		while (level < LEVEL_LIMITS.length && jifen > LEVEL_LIMITS[level]) {
+			level++;
+		}
+		// The icon count rises first; after five levels it starts again with the next status.
+		Show(mImgView, level % LEVELS_PER_STATUS + 1, level / LEVELS_PER_STATUS + 1);
 	}
 
-	private void Show(int number, int status) {
-		setImg(status);
-		showImg(number);
+	private void Show(ImageView[] stars, int number, int status) {
+		setImg(stars, status);
+		showImg(stars, number);
 	}
 
-	private void setImg(int status) {
-		// Statuses 1 to 4 all set the same drawable on every star; any other value keeps the
-		// current images.
-		switch (status) {
-		case 1:
-			for (int i = 0; i < 5; i++) {
-				mImgView[i].setImageResource(R.drawable.icon_zhuanshi);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < 5; i++) {
-				mImgView[i].setImageResource(R.drawable.icon_zhuanshi);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < 5; i++) {
-				mImgView[i].setImageResource(R.drawable.icon_zhuanshi);
-			}
-			break;
-		case 4:
-			for (int i = 0; i < 5; i++) {
-				mImgView[i].setImageResource(R.drawable.icon_zhuanshi);
-			}
-			break;
-		default:
-			break;
+	private void setImg(ImageView[] stars, int status) {
+		// A status without an entry in STATUS_ICONS keeps the current images.
+		if (status < 1 || status > STATUS_ICONS.length) {
+			return;
+		}
+		for (ImageView star : stars) {
+			star.setImageResource(STATUS_ICONS[status - 1]);
 		}
 	}
 
 	/**
 	 * Sets VISIBLE on the first number icons and GONE on the rest, and number must not exceed 5.
 	 */
-	private void showImg(int number) {
+	private void showImg(ImageView[] stars, int number) {
 		// A number of 0 or below hides all five stars.
-		for (int i = 0; i < 5; i++) {
-			mImgView[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	class ViewHolder {
 		private TextView  mOrderNumber, mTitle, mCommit, mTime;
-		private ImageView mShowImg, mOne, mTwo, mThree,
-				mFour, mFive;
+		private ImageView mShowImg;
+		/** The row's five stars from first to last; showImg relies on this order. */
+		private ImageView[] mStars;
 
 		public ViewHolder(View view) {
 			// 订单编号
@@ -203,16 +165,13 @@
 			// 显示图片
 			mShowImg = (ImageView) view
 					.findViewById(R.id.item_commit_iv_show_img);
-			// 星一
-			mOne = (ImageView) view.findViewById(R.id.one);
-			// 星二
-			mTwo = (ImageView) view.findViewById(R.id.two);
-			// 星三
-			mThree = (ImageView) view.findViewById(R.id.three);
-			// 星四
-			mFour = (ImageView) view.findViewById(R.id.fore);
-			// 星五
-			mFive = (ImageView) view.findViewById(R.id.five);
+			// 星一至星五
+			mStars = new ImageView[] {
+					(ImageView) view.findViewById(R.id.one),
+					(ImageView) view.findViewById(R.id.two),
+					(ImageView) view.findViewById(R.id.three),
+					(ImageView) view.findViewById(R.id.fore),
+					(ImageView) view.findViewById(R.id.five) };
 		}
 
 	}
